Circles drawn through the graphics wrapper ignore the group opacity. Every other paint-based draw is faded by the current alpha factor, but a circle drawn inside a faded group still appears at its paint's full alpha. Fading effects that mix circles with bitmaps or shapes therefore look wrong. Circles should fade with the group, and the caller's paint should come back unchanged afterwards, as it does for the other draws.

The wrapper keeps a running opacity factor, mAlpha. setAlpha multiplies it and save/restore push and pop it. The alpha-aware draws apply it the same way: drawRoundRect, drawText and drawBitmap with a paint each read the paint's alpha, scale it by mAlpha for the one call and then put the old value back. drawCircle does none of this. It passes the caller's paint straight to mCanvas.drawCircle, so the factor never reaches it. The class header says the draw methods that take a Paint scale its alpha for the call, and today that is false for circles.

The effect shows whenever something fades a group. A puddle-style effect probably calls setAlpha with a fading value and then draws. Any circles in that group stay fully opaque while the bitmaps and rounded rects around them fade out. Take a paint with alpha 200 and mAlpha at 0.5. drawRoundRect draws at 100 and drawCircle draws at 200. If the group fades to mAlpha 0, the rect disappears and the circle is still drawn at 200.

I want drawCircle to behave exactly like drawRoundRect. It saves paint.getAlpha(), sets the alpha to (int) (oldAlpha * mAlpha), draws, and restores oldAlpha. Restoring matters because callers often keep one Paint as a field and reuse it every frame. If the scaled alpha stayed on the paint, each frame would multiply it again and the circle would fade toward zero even at a constant group opacity. I considered copying the paint for the call instead of mutating it. That would allocate a Paint on every draw inside the render loop, and the rest of the file already uses the set-then-restore pattern, so I keep that pattern for consistency.

Callers that draw circles outside any fade see no difference. With mAlpha at its initial 1, the scaled alpha is (int) (a * 1), which is a itself for every alpha from 0 to 255. The truncation toward zero matches the other methods, so a circle and a rect with the same paint alpha in the same group land on the same value. For example, alpha 255 at factor 0.3 gives 76 for both. A null paint already fails inside Canvas.drawCircle today and will now fail one line earlier at getAlpha, which is the same failure for a call that was never valid.

A test should draw a circle with a paint at alpha 200 after setAlpha(0.5) and check two things: the canvas received alpha 100, and the paint reads 200 again afterwards. A second case should cover save, setAlpha(0), restore, and confirm that a circle drawn after the restore uses the paint's own alpha again.

@@ -154,6 +154,11 @@
 
     public void drawCircle(float cx, float cy, float radius, Paint paint)
     {
+        // Like the other paint-based draws, the group opacity applies only for this call and the
+        // caller's paint gets its own alpha back afterwards.
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha((int) (oldAlpha * mAlpha));
         mCanvas.drawCircle(cx, cy, radius, paint);
+        paint.setAlpha(oldAlpha);
     }
 }
